When a screen's view is rebuilt, nothing in the log shows whether its presenter was kept or obtained again, or whether a detach expected the view to return. Make these presenter lifecycle steps traceable in debug logs per fragment instance, without changing presenter behaviour.

onViewCreated calls createPresenter only when the presenter property is not initialized, then attaches the view. onDestroyView works out a Boolean from retainInstance and isChangingConfigurations and passes it straight to detachView. Both decisions are made silently. If a screen comes back with stale or empty content, the log cannot say whether the same presenter was attached again, or whether it was told to expect its view back.

I log at these two points because the decisions are made here, so every subclass is covered without its own code. Each value goes into a local that serves both the log and the existing logic, so the message cannot disagree with what happens. The attach message comes after the presenter is assigned but before attachView, so it is written even if attachView throws. The detach message likewise precedes detachView. I use Log.d with the fragment's class name as the tag, which lets a developer filter for one screen.

A class name alone is not enough, since two instances of one screen can be alive together, so the message carries identity hashes for the fragment and the presenter. The presenter hash matters for another reason: SegmentFiltersFragment returns an existing presenter from its createPresenter, so reused=false means only that createPresenter was called, not that the object is new. Reading presenter in the log adds no new failure to onDestroyView, because detachView already needs it initialized there.

Take FlightInfoFragment, whose view is created, destroyed and created again in one instance that is not retained. At present this logs nothing here. Afterwards the messages end in reused=false, then retained=false, then reused=true, all with the same FlightInfoPresenter hash. For a retained fragment during a configuration change, the middle one ends in retained=true. A test should pin down those values and check that detachView receives the same Boolean as the log reports.

@@ -7,6 +7,7 @@
 package ru.cyvatix.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.hannesdorfmann.mosby.mvp.MvpPresenter
@@ -58,9 +59,11 @@
         super.onViewCreated(view, savedInstanceState)
         // A view recreated in the same fragment instance reuses the existing presenter instead of
         // making a new one.
-        if (!this::presenter.isInitialized) {
+        val reused = this::presenter.isInitialized
+        if (!reused) {
             presenter = createPresenter()
         }
+        logPresenter("attaching view, reused=$reused")
         @Suppress("UNCHECKED_CAST")
         presenter.attachView(this as V)
     }
@@ -69,7 +72,20 @@
         super.onDestroyView()
         // The flag is true only for a retained fragment whose activity is being recreated, which
         // tells the presenter its view will come back.
-        presenter.detachView(retainInstance && activity?.isChangingConfigurations == true)
+        val retained = retainInstance && activity?.isChangingConfigurations == true
+        logPresenter("detaching view, retained=$retained")
+        presenter.detachView(retained)
+    }
+
+    /**
+     * Logs a step of the presenter's life under the fragment's class name. The hashes tell apart
+     * instances of the same fragment or presenter class.
+     */
+    private fun logPresenter(step: String) {
+        val fragmentHash = Integer.toHexString(System.identityHashCode(this))
+        val presenterHash = Integer.toHexString(System.identityHashCode(presenter))
+        val presenterName = presenter.javaClass.simpleName
+        Log.d(javaClass.simpleName, "fragment@$fragmentHash $presenterName@$presenterHash: $step")
     }
 
     /**
